The wallpaper test runs set, download and share as one chain on a single preview. Download and share are therefore only exercised after a wallpaper has been applied, and share only after an image has been saved. If either one quietly relies on an earlier action, or does another action's work as well, the test still passes. I want download and share each also proven on a freshly opened preview, and each action shown not to save or set anything it should not. The existing ordered run must keep every check it makes today.

The test is one long method that opens the back end, walks from the wallpaper menu to the full-screen preview, then presses set, download and share on that same screen. Everything after the image wait happens on one activity, so each action inherits whatever the previous ones left behind. That suits a test of the whole job, but it leaves open whether an action works without the ones before it.

Set is the exception. It is pressed right after the image has loaded, so it already runs with no other action before it. Download is only ever pressed once the wait for a system wallpaper bitmap has succeeded, and share comes after both. A user who opens a preview and goes straight to share takes a path this class never exercises.

The second gap is side effects. The one look at the lock screen slot happens before the download click, so it says nothing about what download or share do to the wallpaper. Suppose saving an image also applied it as the system wallpaper. In the present order the system slot is already filled by set, so the extra write hides behind the legitimate one and the run passes. Pressed alone on a fresh preview, the same fault leaves a bitmap in a slot that should be null, and the assertion fails.

The mirror case is sharing. If share also inserted an image into MediaStore, the present chain would have an insert recorded by the earlier download anyway, and nothing that follows the share click counts inserts. On a preview where nothing has been downloaded, the insert list should be empty after sharing; with that fault it holds one entry and the empty check fails. Both faults are invented examples, but they show what the present order cannot tell apart.

The obstacle is the walk. Getting to a loaded preview takes the menu click, the category screen, the list waits and the image wait, and copying that into two more methods would triple the part most likely to change. So I want the walk in one place, ending at the point where the image is visible, and each test supplying only what it does with the screen.

A helper that simply returns the activity does not fit well, because the back end lives in a try-with-resources block and would be closed on return, while the actions should still run with it up. I could hold the server in a field with setup and teardown methods, but then every line of the walk moves for no gain. Passing the test's body into the walk keeps the existing block as it stands: the body runs inside the try, and the server closes afterwards even if an assertion throws. The body needs a small interface of its own whose method may throw, since the surrounding method already declares Exception and the waits may need that too.

The ordered test keeps its name and its checks. Its only structural difference is that the preview arrives as a parameter, so the set row is looked up again by id before the click instead of reusing the local from the image wait. I don't want to replace it with three isolated tests, because running all three actions in sequence on one screen is itself worth covering; share after download could break in ways that neither shows alone.

Since set is already first in that sequence, a separate test for it would repeat the same steps. It is enough to add one assertion right after the lock screen check, before download is pressed: the insert list must be empty at that point. That also strengthens the saved-image checks further on, because whatever insert they find cannot predate the download click.

The new download case presses the row, waits for the toast as the ordered run does, and expects the same text, "Wallpaper saved to Pictures/Dark Launcher". It then expects exactly one insert and null in both the system and lock slots. I count the inserts rather than only asking whether there is one, because a single press that writes two copies would be a visible nuisance in a user's gallery. The MIME type and relative path stay pinned by the ordered run, and repeating them here adds little.

The share case needs the same click, wait and unwrapping of the chooser as the ordered run, and that sequence has a subtlety: started activities must be cleared first so that the wait sees only the share intent. Two copies of that would drift, so it belongs in one helper that returns the inner intent, with its explanatory comments moving along with it. The ordered test then just takes the intent and goes on checking its action and stream as before.

On its own, share has to yield an ACTION_SEND with the same content URI, and the file under files/unsent must decode as an image. That is the real proof that it writes its file without a prior download. After that, no insert may be recorded and both wallpaper slots must be null. Both new cases need the two-slot check, so it gets a small shared assertion; the empty insert check is a single line and can stay inline.

These assertions rest on Robolectric starting each test method with clean shadow state for the content resolver, the wallpaper manager and toasts. It normally resets these between methods, but the launcher host helper is used three times in one class now instead of once, so I still have to check that it starts cleanly each time and sets no wallpaper while preparing the device. The null checks also follow the action, so a write that lands much later in the background could slip past. They come after the toast or the started intent, which is probably late enough, and adding sleeps would slow the class for little certainty.

The cost is two more walks through the screens per run, which I accept for failures that point at one action. The header comment also has to change, because it says only that the actions run in order; it should say that download and share run alone too, and what each must leave untouched. What the class should pin down afterwards is simple: set saves nothing, download sets nothing, share does neither, and all three still work one after another on one preview.

@@ -2,7 +2,9 @@
  * Follows the wallpaper job from the home screen's wallpaper menu to setting, saving and sharing
  * one image, all served by the local back end. Each screen is built from the intent the previous
  * one started, so the extras MainActivity and the category screen put on their intents are what
- * the next screen runs on. The full-screen view's actions run in order. Set must reach
+ * the next screen runs on. The full-screen view's actions run in order on one preview, where set
+ * comes first and must save no image. Download and share also each run alone on a fresh preview,
+ * where download must set no wallpaper and share must neither set nor save. Set must reach
  * WallpaperManager for the system wallpaper only. Download must insert a JPEG into MediaStore
  * under Pictures/Dark Launcher and show a toast. Share must start an intent wrapping an
  * ACTION_SEND whose stream is a content URI for a file written under files/unsent.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -46,8 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpapersJobTest {
 
-    @Test
-    public void categoriesPreviewSetDownloadShare() throws Exception {
+    /** What a test does with the preview once its image has loaded. */
+    private interface PreviewStep {
+        void run(FullScreenViewActivity full) throws Exception;
+    }
+
+    /**
+     * Walks from the wallpaper menu to the preview of forest.png and runs the step on that screen
+     * while the back end is still up.
+     */
+    private static void withPreview(PreviewStep step) throws Exception {
         try (BackendServer backend = LauncherHost.startBackend()) {
             LauncherHost.deviceSettings();
             LauncherHost.installDeviceApps();
@@ -85,7 +96,14 @@
             // The set row only becomes visible once the image has loaded, so the wait ensures
             // there is a bitmap to apply.
             LauncherHost.waitUntil("image", 10000, () -> set.getVisibility() == View.VISIBLE);
-            set.performClick();
+            step.run(full);
+        }
+    }
+
+    @Test
+    public void categoriesPreviewSetDownloadShare() throws Exception {
+        withPreview(full -> {
+            full.findViewById(R.id.llSetWallpaper).performClick();
             LauncherHost.idleFor(500);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // The first choice in the target dialog must set the system wallpaper and leave the
@@ -95,6 +113,8 @@
             LauncherHost.waitUntil("wallpaper set", 10000,
                     () -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
             assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+            // Setting saves no image, so any insert found below comes from the download.
+            assertTrue(shadowOf(full.getContentResolver()).getInsertStatements().isEmpty());
 
             full.findViewById(R.id.llDownloadWallpaper).performClick();
             LauncherHost.waitUntil("saved", 10000, () -> ShadowToast.getTextOfLatestToast() != null);
@@ -105,13 +125,7 @@
             assertEquals("image/jpeg", saved.getAsString(MediaStore.Images.Media.MIME_TYPE));
             assertEquals("Pictures/Dark Launcher", saved.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
 
-            // Cleared so that peekNextStartedActivity sees only what the share click starts.
-            shadowOf(full).clearNextStartedActivities();
-            full.findViewById(R.id.llShare).performClick();
-            LauncherHost.waitUntil("shared", 10000, () -> shadowOf(full).peekNextStartedActivity() != null);
-            // The started intent wraps the real ACTION_SEND in EXTRA_INTENT, which is the shape
-            // Intent.createChooser produces.
-            Intent share = shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            Intent share = pressShare(full);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
             // The URI goes through the app's file provider authority and maps to
@@ -119,6 +133,50 @@
             assertEquals("content://com.mh.darklauncher.fileprovider/unsent/Wallpaper.jpg", stream.toString());
             // The shared file must decode as an image, not merely exist.
             assertNotNull(BitmapFactory.decodeFile(new File(full.getFilesDir(), "unsent/Wallpaper.jpg").getPath()));
-        }
+        });
+    }
+
+    @Test
+    public void downloadAloneSetsNoWallpaper() throws Exception {
+        withPreview(full -> {
+            full.findViewById(R.id.llDownloadWallpaper).performClick();
+            LauncherHost.waitUntil("saved", 10000, () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Wallpaper saved to Pictures/Dark Launcher", ShadowToast.getTextOfLatestToast());
+            // One press saves one copy.
+            assertEquals(1, shadowOf(full.getContentResolver()).getInsertStatements().size());
+            assertNoWallpaper(full);
+        });
+    }
+
+    @Test
+    public void shareAloneNeitherSavesNorSets() throws Exception {
+        withPreview(full -> {
+            Intent share = pressShare(full);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+            assertEquals("content://com.mh.darklauncher.fileprovider/unsent/Wallpaper.jpg", stream.toString());
+            // No download came before, so share must have written this file itself.
+            File image = new File(full.getFilesDir(), "unsent/Wallpaper.jpg");
+            assertNotNull(BitmapFactory.decodeFile(image.getPath()));
+            assertTrue(shadowOf(full.getContentResolver()).getInsertStatements().isEmpty());
+            assertNoWallpaper(full);
+        });
+    }
+
+    /** Clicks share and returns the ACTION_SEND inside the intent that the click starts. */
+    private static Intent pressShare(FullScreenViewActivity full) throws Exception {
+        // Cleared so that peekNextStartedActivity sees only what the share click starts.
+        shadowOf(full).clearNextStartedActivities();
+        full.findViewById(R.id.llShare).performClick();
+        LauncherHost.waitUntil("shared", 10000, () -> shadowOf(full).peekNextStartedActivity() != null);
+        // The started intent wraps the real ACTION_SEND in EXTRA_INTENT, which is the shape
+        // Intent.createChooser produces.
+        return shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
+
+    private static void assertNoWallpaper(FullScreenViewActivity full) {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(full);
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 }
